The age-verification tutorial only works when the screen is tall enough. The title, subtitle, the three image rows and the continue button all share one fixed column, so on a phone in landscape, in a small window or with a large font size the lower rows are cut off. The continue button can be squeezed out of view too, and then the user cannot go on. Every row should be reachable and the continue button should stay in view. Wide, short screens should use their width for the content. Where everything already fits on a tall screen, the layout should look as it does today.

The screen body is one Column with fillMaxSize. It holds a title, a subtitle, an inner Column with the image rows, and the IncodeButton, with three weighted spacers between them. The weights 0.5, 1 and 1 share out whatever height is left, which works as long as there is some height left. Nothing in that Column scrolls, so there is no fallback once the fixed children need more than the available height.

The cause of the missing button is measurement order. A Column measures its unweighted children from top to bottom and gives each one only the height that the earlier ones have not used. The title and subtitle come first, then the rows, then the button. When space runs out, the button is cut first, because it receives whatever remains, which can be nothing. The comment above the button talks about a spacer that shrinks to zero, but the shortage can go well beyond that point.

Take a body 280dp high, with 60dp of title and subtitle and 240dp of rows. Under the present code the rows' Column may take at most 220dp, so its last 20dp do not fit. The button is then offered 0dp, even though its padding alone asks for 38dp above and 16dp below. The only control that emits ContinueFromAgeVerificationTutorial is therefore gone, and a user in landscape is stuck until they rotate the phone.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but it hides it below the fold on exactly the screens where people struggle, and nothing tells them to scroll. I prefer to keep the button outside the scrolling part. The outer Column stays, the text and rows move into a region with weight(1f), and the button remains an unweighted sibling. Unweighted children are measured before weighted ones, so the button takes its height first and the content gets the rest.

With the same 280dp body and a button that I assume to be 48dp high, the button block takes 102dp including its padding. The content region is then 178dp, and the 300dp of content scrolls through a range of 122dp. Every row can be reached and the button is on screen the whole time. Only a body shorter than the button block itself would still squeeze the button, and no arrangement of this content can help there.

Tall screens must not shift, so the proportional spacing has to survive inside a scrolling container. Scrolling content is measured with an unbounded maximum height, and with no minimum height the weighted spacers would collapse to zero. I therefore read the region's maxHeight through BoxWithConstraints and apply it as a minimum with heightIn after verticalScroll. When the maximum is unbounded, Column distributes weight against its minimum height, so the spacers still share the spare space when the content is short and become zero when it is long.

The numbers bear this out. In a 700dp body with the same 60dp, 240dp and 102dp blocks, 298dp is spare, and today it splits into about 60dp, 119dp and 119dp. In the new layout the region is 598dp high, the fixed content is 300dp, and the same 298dp is split by the same weights. The title, the rows and the button land where they land now, and the scroll range is zero, so there is nothing to drag.

Scrolling alone still wastes a landscape phone, because a narrow stack sits in the middle of a wide, short area. For that shape I place the title and subtitle in one half of a Row and the image rows in the other half. In the 280dp example, and provided no label wraps onto more lines in its half, the content is only as tall as the rows, 240dp, so the scroll range falls from 122dp to 62dp. The Row takes the same minimum height and centres its halves vertically, so it also looks balanced when everything fits.

The condition for the side-by-side form needs both dimensions. Comparing width with height would also match a small split-screen window of 400dp by 350dp, where each half would be too narrow for an image with a label next to it. I use a region at least 560dp wide and less than 400dp high. A region of exactly 560dp by 399dp goes side by side, while one that is 400dp high stays stacked. Portrait phones fall well below the width limit, and a tablet usually has enough height to keep the present arrangement.

Both limits apply to the region above the button and not to the whole window. That is the right measure, because it is the space the content really gets after the screen's own title area and the button have taken theirs. Reading the device orientation from the configuration would be less accurate, since it says nothing about multi-window sizes or how much room the surrounding IncodeScreen uses.

For the structure, I keep the texts and the image rows in CaptureAgeVerificationTutorialScreen and move only their arrangement into a private composable with two slots. The pairing of drawables and labels stays where it is, in the same order, and both arrangements draw from the same slots, so they cannot drift apart. The slots have a ColumnScope receiver, which lets them be handed straight to Column as its content. The 24dp horizontal padding around the rows applies in both forms.

The scroll position is the one piece of state the screen now holds. It comes from rememberScrollState above the choice of arrangement, so one state serves both forms, and it is saveable, so a rotation keeps the position as far as the new range allows. The file's opening comment says that the composable keeps no state of its own, so that sentence has to change, as does the remark about the spacer above the button. The signature of the screen and the event it emits are untouched, so callers have nothing to adapt.

One assumption deserves a check. A verticalScroll fails at runtime if it is itself measured with an unbounded height, which would happen if IncodeScreen already wrapped its content in a vertical scroll. The present weights and the comment about leftover height only make sense with a bounded height, so this is probably fine, but opening the screen once inside the real IncodeScreen settles it.

A UI test should host the screen at a short landscape size and at a large font scale, assert that the button is displayed without scrolling, scroll to the third label, and tap the button to see the continue event arrive once. A second test at a tall portrait size should pin the positions of the title and the button, because that is where nothing may move. The boundary at 560dp and 400dp is worth one case on each side. For quick visual checks, I also want previews of a landscape size and of a doubled font scale next to the existing one.

@@ -1,10 +1,11 @@
 /*
  * Draws an age-verification tutorial screen inside IncodeScreen: a title, a subtitle, three rows
- * that each pair an image with a label, and a continue button. The composable keeps no state of
- * its own. The back callback and the enabled flag go straight to IncodeScreen, and the only event
- * it emits is ContinueFromAgeVerificationTutorial, sent through onEvent when the button is tapped.
- * A private helper draws each image-and-label row, and a preview renders the screen with empty
- * callbacks.
+ * that each pair an image with a label, and a continue button. The text and the rows scroll when
+ * they do not fit, and the button stays in view below them. The composable keeps no state of its
+ * own except the scroll position. The back callback and the enabled flag go straight to
+ * IncodeScreen, and the only event it emits is ContinueFromAgeVerificationTutorial, sent through
+ * onEvent when the button is tapped. Private helpers arrange the content and draw each
+ * image-and-label row, and previews render the screen with empty callbacks.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -12,14 +13,19 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,28 +63,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The three weighted spacers split the leftover height 0.5:1:1. For example, 250dp of
-            // spare height gives 50dp above the title, 100dp before the items and 100dp before the
-            // button.
-            Spacer(modifier = Modifier.weight(0.5f))
-            Text(
-                text = stringResource(id = R.string.onboard_sdk_tutorial_age_assurance_title),
-                textAlign = TextAlign.Center,
-                style = IncodeTheme.typography.heading2,
-            )
-            Text(
-                text = stringResource(id = R.string.onboard_sdk_tutorial_age_assurance_subtitle),
-                modifier = Modifier.padding(top = 4.dp),
-                textAlign = TextAlign.Center,
-                style = IncodeTheme.typography.heading5Secondary
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // The 24dp horizontal padding narrows the item block, so each row's fillMaxWidth spans
-            // the padded width rather than the full screen.
-            Column(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The unweighted button is measured before this weighted region, so the button keeps
+            // its full height and the content gets what is left.
+            AgeVerificationTutorialContent(
+                modifier = Modifier.weight(1f),
+                header = {
+                    Text(
+                        text = stringResource(id = R.string.onboard_sdk_tutorial_age_assurance_title),
+                        textAlign = TextAlign.Center,
+                        style = IncodeTheme.typography.heading2,
+                    )
+                    Text(
+                        text = stringResource(id = R.string.onboard_sdk_tutorial_age_assurance_subtitle),
+                        modifier = Modifier.padding(top = 4.dp),
+                        textAlign = TextAlign.Center,
+                        style = IncodeTheme.typography.heading5Secondary
+                    )
+                }
             ) {
                 // Each drawable is paired with the label that has the same numeric suffix, and the
                 // call order here sets the order the rows appear on screen.
@@ -97,9 +98,7 @@
                     labelRes = R.string.onboard_sdk_tutorial_age_assurance_label_3
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
-            // The 38dp top padding keeps a fixed gap above the button even when the weighted
-            // spacer above it shrinks to zero on a short screen.
+            // The 38dp top padding keeps a fixed gap between the scrolling content and the button.
             IncodeButton(
                 modifier = Modifier
                     .padding(top = 38.dp, bottom = 16.dp)
@@ -107,6 +106,55 @@
                 onClick = { onEvent(InitIdCaptureUiEvent.ContinueFromAgeVerificationTutorial) },
                 labelText = stringResource(R.string.onboard_sdk_tutorial_age_assurance_btn_continue)
             )
+        }
+    }
+}
+
+// Both limits apply to the region above the button, not to the whole window.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * Stacks the header above the items, or puts them side by side when the region is wide and short.
+ * Either way the content scrolls once it is taller than the region.
+ */
+@Composable
+private fun AgeVerificationTutorialContent(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    items: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The minimum height makes short content fill the region, which gives the weighted spacers
+        // below some height to share even though scrolling content has no maximum height.
+        val scrollModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight)
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = scrollModifier, verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header
+                )
+                Column(
+                    modifier = Modifier.weight(1f).padding(horizontal = 24.dp),
+                    content = items
+                )
+            }
+        } else {
+            Column(modifier = scrollModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The three weighted spacers split the leftover height 0.5:1:1. For example, 250dp
+                // of spare height gives 50dp above the title, 100dp before the items and 100dp
+                // after them.
+                Spacer(modifier = Modifier.weight(0.5f))
+                header()
+                Spacer(modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.padding(horizontal = 24.dp), content = items)
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
@@ -136,10 +184,12 @@
 }
 
 /**
- * The preview passes no-op callbacks and enabled = true, so the screen can be rendered in the IDE
- * without a caller.
+ * The previews pass no-op callbacks and enabled = true, so the screen can be rendered in the IDE
+ * without a caller. They cover the default size, a short landscape screen and a large font.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun PreviewCaptureAgeVerificationTutorialScreen() {
     CaptureAgeVerificationTutorialScreen(
